On the delete-account destination, a screen that is already on its way out can still drive navigation. A quick second tap during the exit transition is handled like the first, so it may push the next destination twice or go back one step too far. Events raised by this screen should take effect only while its destination is the current one, and later ones should be ignored. In a flow this sensitive, users should not land on an unexpected step.

The destination remembers a DeleteAccountNavigationHandler made from the activity and the nav controller, and hands it straight to DeleteAccountSecondaryScreen as the callback. Nothing between the screen and the handler asks whether this destination is still on top. A navigation destination normally stays composed while its exit animation runs, so its buttons can probably still be pressed after the first press has already moved the controller on.

Take an entry with id "a1" and two quick taps. The first reaches the handler, which probably navigates and makes an entry with id "b2" current. Under the present lines the second tap reaches the same handler in exactly the same way, so the same move is requested again from a screen the user has already left. With the new check, the first tap finds "a1" current and is forwarded, while the second finds "b2", does not match "a1", and simply returns Unit. If the first tap pops the last entry, the current entry is null and the second tap is dropped too.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I avoid that because an entry usually reaches RESUMED only once its enter transition finishes. An event raised early, perhaps from an effect on first composition, would be lost and could leave the user stuck. Asking the controller which entry is current separates arriving from leaving: an arriving destination is already current, a leaving one is not. A flag that allows a single event would be worse, since it would block legitimate use after the user comes back.

I compare ids rather than entry instances. The controller can swap an entry for a copy that keeps its id, for instance on a single-top navigation, and that copy still stands for the same destination. A second push of the same route gets a fresh id, so the older screen correctly goes quiet.

The check belongs in a small Function1 wrapped around the handler, which keeps the handler itself as it is. The wrapper captures the entry's id, so the entry has to join the activity and the controller in the change detection. Otherwise a remembered callback could keep the id of an earlier entry and swallow every event. The comparison must keep the non-short-circuit operator so that all three values are recorded on each pass, and the comments that speak of two instances need to follow.

The wrapper drops every event from a departed screen, not only the navigating ones, which still has to be checked against the events the screen sends late. The screen also receives the controller directly, and any navigation it performs that way bypasses this check. A test should pin down that an event is forwarded once while ids match, that nothing reaches the handler when another entry is current or there is none, and that a new entry gives a callback that works for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a navigation destination: on each composition it reads the current UI
  * model from the held State, remembers a DeleteAccountNavigationHandler built from the activity
- * and nav controller, and passes the model, handler and controller to
+ * and nav controller, wrapped so that it only receives events while this destination is the
+ * current one, and passes the model, wrapped handler and controller to
  * DeleteAccountSecondaryScreen.
  */
 package com.dallanex.android.settings.deleteaccount;
@@ -33,14 +34,15 @@
         composerImpl.startReplaceGroup(1449965258);
         boolean zChanged = composerImpl.changedInstance(this.$activity);
         androidx.navigation.NavHostController navController = this.$navController;
-        // The non-short-circuit | makes both changedInstance calls run every time, so each
-        // comparison records its current value even when the first already reports a change.
-        boolean zChanged2 = zChanged | composerImpl.changedInstance(navController);
+        // The non-short-circuit | makes all three changedInstance calls run every time, so each
+        // comparison records its current value even when an earlier one already reports a change.
+        boolean zChanged2 = zChanged | composerImpl.changedInstance(navController) | composerImpl.changedInstance(backStackEntry);
         Object objRememberedValue = composerImpl.rememberedValue();
-        // The handler is rebuilt on the first pass or when either instance differs from the last
-        // composition; otherwise the stored one is reused.
+        // The callback is rebuilt on the first pass or when any of the three instances differs from
+        // the last composition; otherwise the stored one is reused.
         if (zChanged2 || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            objRememberedValue = new xp.DeleteAccountNavigationHandler(this.$activity, navController, 0);
+            objRememberedValue = new CurrentEntryCallback(
+                    new xp.DeleteAccountNavigationHandler(this.$activity, navController, 0), navController, backStackEntry.getId());
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) objRememberedValue;
@@ -49,4 +51,28 @@
         DeleteAccountFlowComposablesKt.DeleteAccountSecondaryScreen(deleteAccountUiModel, callback, this.$navController, composerImpl, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Forwards events to the handler only while the given entry is the controller's current one, so
+    // a screen that is animating out can no longer navigate.
+    private static final class CurrentEntryCallback implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 handler;
+        private final androidx.navigation.NavHostController navController;
+        private final String entryId;
+
+        CurrentEntryCallback(kotlin.jvm.functions.Function1 handler, androidx.navigation.NavHostController navController, String entryId) {
+            this.handler = handler;
+            this.navController = navController;
+            this.entryId = entryId;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            androidx.navigation.NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+            // Ids are compared because the controller may replace an entry with a copy of the same id.
+            if (currentEntry == null || !this.entryId.equals(currentEntry.getId())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.handler.invoke(event);
+        }
+    }
 }
